The random-sequence test leaves three things unchecked. The "unsigned seeds past 2^31" comment is never really tested: the only comparisons are between two identical seed arrays and one that differs in its last seed, so seeds cut to the int maximum would still pass. The JS-bridge path is checked only for the 2^32 − 1 seed, never for an ordinary seed. And "one sequence per match" is checked only when nothing else is drawn in between. The test should cover all three, so the match sequences stay the same for every player.

The test parses matches from JSON with the app's Gson and draws from `LanravoRandomUtils.getInstance(match).getRandom().nextInt()`, once per value. It checks the MERSENNE seed-array strategy against the MT19937 reference list. It checks that two ids with the same seeds draw the same 700 values. It checks that changing the last seed from 1 to 2 changes them. The single-seed strategy gets the same equal-and-differ treatment. One bridged match is compared with a JSON one, and a final case shows that two draws on m5 followed by one more give the third reference value.

The comment "unsigned seeds past 2^31 count" promises more than these checks show. m2 and m3 both use "4294967295, 2147483648, 7, 1", and m4 differs only in the trailing 1 vs 2, which is a small seed. Suppose parsing or seeding clamped each large value to 2147483647. Then m2 and m3 would still match each other, and m4 would still differ from them. The test would stay green while every player's sequence came from the wrong seeds. To catch that, I compare the m2 sequence with a match whose first two seeds are already clamped: "2147483647, 2147483647, 7, 1". A correct implementation gives different sequences. A clamping one gives the same 700 values, and the new `assertFalse` then fails. I name it m6 so it does not share an id with any earlier match. I also draw 700 values rather than a few, so `Arrays.equals` compares arrays of the same length. An array of 5 against one of 700 would always be unequal and prove nothing.

The bridge case is built inline as a `HashMap` with `tournament_id`, `can_challenge_rematch`, `is_rematch` and the seed. Only the 2^32 − 1 seed crosses it. A bridge conversion that handled that extreme but mangled an ordinary double like 42.0 would go unnoticed. I would rather not paste the eight-line map a second time, so I move its construction into a small `bridged(id, seed)` helper next to `match` and `mersenne`. The fixed fields and their values stay exactly as they are today. The existing assertion keeps its order: JSON s5 is drawn first, then bridged s4. A new assertion compares `bridged("s6", 42.0)` with the `single` array already drawn from the JSON match s1 with seed 42. This pins down that a plain JS number and the same number in server JSON give the same five values. The comment about doubles moves into the helper, where the doubles are created. The remark that 4294967295 is 2^32 − 1 and must not be cut stays beside the case that uses it.

The per-match continuation is the most interesting gap. `draw` calls `getInstance` for every value, and its comment says each match keeps one sequence. The m5 case draws from m5 alone, though. Consider an implementation that keeps a single current generator and reseeds whenever it is asked about a different match. It would pass every existing check, because each earlier match starts fresh right after the previous one. In a real session, though, it would restart a match's sequence as soon as anything else is drawn in between. That is exactly what the "one sequence per match" wording rules out.

So I add a second test method that interleaves two matches with the reference seeds "291, 564, 837, 1110", under ids m7 and m8. Under the intended behaviour the expected values follow from the reference list already in the file. A gives 1067595299. B gives 1067595299. A gives 955945823. B, drawing two, gives 955945823 and 477289528. A, drawing two, gives 477289528 and (int) 4107218783L. Under a reseed-on-switch implementation, A's second draw would be 1067595299 again, and the third assertion would catch it. Under a single shared generator with no reset, B's first draw would be 955945823, and the second assertion would catch it. The interleaving catches both wrong designs, while the existing single-match case catches neither.

I keep the interleaving in its own `@Test` rather than appending it to the long existing method. It checks a different property, and a failure there should say so by name. The ids still have to be distinct from every id in the file, since instances are probably held per match. Reusing m1 or m5 could make the outcome depend on test order. Hence m7 and m8, with s6 for the bridged 42.

Two comments become slightly stale. The class header says one case builds the match from a bridge map; now two do, and the header should also mention that interleaved matches are checked. The comment inside `draw` points to "the last case" as the one relying on continuation. It should now say that the last case of the first test and the interleaving test both rely on it. The numeric example it gives for m5 stays true.

Nothing outside the test changes. I call only `Match.createFromReadableMap`, `Arguments.makeNativeMap`, `Lanravo.GSON`, `LanravoRandomUtils.getInstance(...).getRandom().nextInt()` and the JUnit asserts already imported. `java.util.Arrays` stays fully qualified, as the file already writes it. No check is loosened. The seed-array reference values, the 700-draw refill coverage and the m4 inequality all remain. The bridge helper only restructures the existing case and leaves its inputs unchanged.

One point still needs checking when this runs. The interleaving expectations encode the intended contract, not something I can derive from the lines here. If the utility turns out to hold one generator at a time, the new method will fail, and the fix belongs in `LanravoRandomUtils`, not in the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that LanravoRandomUtils turns a match's server seeds into a repeatable sequence, for the
  * MERSENNE seed-array strategy and for the single-seed strategy. Matches are parsed from JSON with
- * the app's Gson, so the seeds pass through the same parsing as server data. One case instead
- * builds the match from a JS-bridge map.
+ * the app's Gson, so the seeds pass through the same parsing as server data. Two cases instead
+ * build the match from a JS-bridge map. Matches drawn from in turns must each keep their own
+ * sequence.
  */
 package com.lanravo.util;
 
@@ -38,12 +39,24 @@
     private static int[] draw(Match match, int count) {
         int[] numbers = new int[count];
         for (int i = 0; i < count; i++) {
-            // getInstance is called for every draw. The last case expects it to continue one
-            // sequence per match rather than restart: after two draws on m5, the next value is
-            // 477289528, the third value of the reference list.
+            // getInstance is called for every draw. The last case of the first test and the
+            // interleaving test expect it to continue one sequence per match rather than restart:
+            // after two draws on m5, the next value is 477289528, the third value of the
+            // reference list.
             numbers[i] = LanravoRandomUtils.getInstance(match).getRandom().nextInt();
         }
         return numbers;
+    }
+
+    private static Match bridged(String id, double seed) {
+        // JS numbers cross the bridge as doubles, so the seed is handed over as one
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        map.put("tournament_id", 1.0);
+        map.put("can_challenge_rematch", false);
+        map.put("is_rematch", false);
+        map.put("random_number_seed", seed);
+        return Match.createFromReadableMap(Arguments.makeNativeMap(map));
     }
 
     @Test
@@ -57,27 +70,37 @@
         // MT19937's 624-word state, so the state refill is covered too.
         assertArrayEquals(first, draw(mersenne("m3", "4294967295, 2147483648, 7, 1"), 700));
         assertFalse(java.util.Arrays.equals(first, draw(mersenne("m4", "4294967295, 2147483648, 7, 2"), 700)));
+        // The seeds past 2^31 must not be clamped to the int maximum: the clamped array differs
+        assertFalse(java.util.Arrays.equals(first, draw(mersenne("m6", "2147483647, 2147483647, 7, 1"), 700)));
 
         // The single-seed strategy
         int[] single = draw(match("s1", "\"random_number_seed\":42"), 5);
         assertArrayEquals(single, draw(match("s2", "\"random_number_seed\":42"), 5));
         assertNotEquals(single[0], draw(match("s3", "\"random_number_seed\":43"), 1)[0]);
 
-        // A match handed over by the JS side keeps a single seed past 2^31
-        Map<String, Object> bridged = new HashMap<>();
-        bridged.put("id", "s4");
-        bridged.put("tournament_id", 1.0);
-        bridged.put("can_challenge_rematch", false);
-        bridged.put("is_rematch", false);
-        // JS numbers cross the bridge as doubles; 4294967295 is 2^32 − 1 and must not be cut to
-        // the int range.
-        bridged.put("random_number_seed", 4294967295.0);
+        // A match handed over by the JS side keeps a single seed past 2^31; 4294967295 is
+        // 2^32 − 1 and must not be cut to the int range.
         assertArrayEquals(draw(match("s5", "\"random_number_seed\":4294967295"), 5),
-                draw(Match.createFromReadableMap(Arguments.makeNativeMap(bridged)), 5));
+                draw(bridged("s4", 4294967295.0), 5));
+        // An ordinary seed from the JS side draws the same as that seed in server JSON
+        assertArrayEquals(single, draw(bridged("s6", 42.0), 5));
 
         // Draws within one match continue its sequence
         Match m = mersenne("m5", "291, 564, 837, 1110");
         draw(m, 2);
         assertArrayEquals(new int[]{477289528}, draw(m, 1));
     }
+
+    @Test
+    public void interleavedMatchesEachContinueTheirOwnSequence() {
+        // Two matches with the same seeds drawn in turns: a draw on one must neither advance nor
+        // restart the other. The values are the reference list of the case above.
+        Match a = mersenne("m7", "291, 564, 837, 1110");
+        Match b = mersenne("m8", "291, 564, 837, 1110");
+        assertArrayEquals(new int[]{1067595299}, draw(a, 1));
+        assertArrayEquals(new int[]{1067595299}, draw(b, 1));
+        assertArrayEquals(new int[]{955945823}, draw(a, 1));
+        assertArrayEquals(new int[]{955945823, 477289528}, draw(b, 2));
+        assertArrayEquals(new int[]{477289528, (int) 4107218783L}, draw(a, 2));
+    }
 }
